When the protocol package initialises, a namespace URI already taken by some unrelated package is silently ignored and a fresh protocol package is built on top of it. Any failure while building the package's classes and features surfaces as a bare exception that does not say which package or namespace was involved. Both cases end up as an opaque initialiser error on first access to the package instance. Initialisation should fail with clear messages that name the namespace URI and, for a conflict, what currently occupies it. Lazy descriptors must keep working.

Today `init()` looks up `eNS_URI` in `Registry.INSTANCE` and makes one distinction. If the entry is a `ProtocolPackage` it is returned. Anything else, whether null, a lazy descriptor or an unrelated package, leads to `new ProtocolPackageImpl()`. That constructor ends in `register()`, which probably puts the new package into the registry under the same URI. So a clash between two models that claim one namespace is never reported. The foreign registration is probably just overwritten, and the other model breaks later in a way that is hard to trace back.

The second weakness is construction itself. The constructor calls `eClass`, `attribute` and `reference` from `ModelPackageImpl` eleven times. If any of them throws, the exception escapes `init()` without context. Since `ProtocolPackage.eINSTANCE` is initialised from `init()`, the caller sees an `ExceptionInInitializerError` whose cause says nothing about which package or namespace failed.

I want `init()` to sort the registry entry into three cases. A `ProtocolPackage` is returned as it is now. A null entry or an `EPackage.Descriptor` leads to construction. The descriptor case matters: in a plugin setup the registry usually holds a descriptor that resolves by reading `eINSTANCE`, which calls `init()`, so throwing there would break normal startup. Any other object is a genuine conflict, and `init()` throws an `IllegalStateException`. Its message names the URI and the class of the occupant, plus the package name when the occupant is an `EPackage`. That needs an import of `EPackage`; the code can no longer rely only on the inherited `Registry` name.

For construction failures I add a small private factory around `new ProtocolPackageImpl()`. It catches `RuntimeException` and rethrows it as an `IllegalStateException` that names `eNAME` and `eNS_URI` and keeps the original as the cause. I considered wrapping the constructor body in a try block instead. That would re-indent every line of the constructor and mix final-field assignment with exception flow for no gain, because the constructor is private and only `init()` calls it. The message does not append `e.getMessage()`, which may be null. The cause chain already carries it.

Some examples. With an empty registry, both the present and the new code construct and register a fresh package. The same holds when a descriptor is registered under the URI. When a `ProtocolPackage` is already registered, both return it unchanged. The difference shows when an `EPackage` of class `X` named `foo` sits under `eNS_URI`. The present code builds a second protocol package and probably displaces `foo` without a word. The new code throws `IllegalStateException` with the text "Namespace URI '" + `eNS_URI` + "' is already registered to X (package 'foo'), which is not a ProtocolPackage". For a plain non-package object the parenthesised part is left out. If `attribute(...)` throws inside the constructor, the caller now gets an `IllegalStateException` reading "Failed to build package '" + `eNAME` + "' for namespace URI '" + `eNS_URI` + "'", with the original exception as its cause.

Both of these changes are visible to callers. The conflict case used to succeed and now throws. Construction failures used to propagate with their own type and now arrive as `IllegalStateException`. Access through `ProtocolPackage.eINSTANCE` still compiles and still yields the same instance in every non-error case.

A test should cover each registry state. An empty registry yields a new instance. A pre-registered `ProtocolPackage` is returned by identity. A descriptor still leads to construction. A foreign `EPackage` produces an exception whose message contains the URI, the occupant's class name and its package name. A test for the construction path would need a failing helper, so it probably belongs with tests of `ModelPackageImpl`.

@@ -9,6 +9,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ModelPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -38,7 +39,32 @@
 
 	public static ProtocolPackage init() {
 		Object registered = Registry.INSTANCE.get(eNS_URI);
-		return registered instanceof ProtocolPackage ? (ProtocolPackage) registered : new ProtocolPackageImpl();
+		if (registered instanceof ProtocolPackage) {
+			return (ProtocolPackage) registered;
+		}
+		if (registered != null && !(registered instanceof EPackage.Descriptor)) {
+			throw new IllegalStateException(conflictMessage(registered));
+		}
+		return create();
+	}
+
+	private static ProtocolPackage create() {
+		try {
+			return new ProtocolPackageImpl();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build package '" + eNAME + "' for namespace URI '" + eNS_URI + "'", e);
+		}
+	}
+
+	private static String conflictMessage(Object registered) {
+		StringBuilder message = new StringBuilder();
+		message.append("Namespace URI '").append(eNS_URI).append("' is already registered to ")
+				.append(registered.getClass().getName());
+		if (registered instanceof EPackage) {
+			message.append(" (package '").append(((EPackage) registered).getName()).append("')");
+		}
+		message.append(", which is not a ProtocolPackage");
+		return message.toString();
 	}
 
 	public EClass getProtocol() {
